The credit repayment form forgets the account the user has picked whenever its content is loaded again. Every load ends in a fresh form, so a Dismiss after a reload builds the repayment summary from the fresh form's picker and not from the user's choice. The summary can then carry the wrong account or none.

A reload that brings back the same accounts should leave the form and its picked account as they were. The listing must still be fetched on every load, and if the accounts have changed, the user should get a new form, as today.

The content task calls `loadLimits()`, constructs a `RepaymentFormBuilder` from the returned products and `lifecycle.changeNotifier`, stores it in `model` and returns `builder.model`. This happens on every run, without looking at what was stored before. `buildSummaryState` later walks from the stored builder down to `productPicker?.currentlyPicked?.current` and hands the result to `RepaymentSummaryModel`. The picked account is therefore reachable only through the builder, and the builder is thrown away on each reload.

Nothing carries the choice over. The new builder receives only the products and the notifier, so it cannot know what was picked in the one it replaces. For a repayment form this matters more than a lost scroll position would, because the picked account is what the summary is built from. A user who does not notice the reset goes on to a summary for an account they did not choose.

Take a listing with accounts A and B, where the user picks B and the content task then runs again and gets A and B back. Under the present lines `model` now points to a second builder, and Dismiss passes on whatever that builder's picker starts with. That is null or some default, depending on `RepaymentFormBuilder`, but it is not derived from the earlier pick of B. With the new lines the second run finds that the kept form was built from equal products, returns that form's model again, and Dismiss passes B.

The obvious alternative is to remember the picked product and put it back into the new picker. The code here only ever reads `currentlyPicked`, and I see no established way to set it from the presenter, so that would mean widening the form builder's interface. Another option is to remember the product beside the form and prefer it in `buildSummaryState`. That is worse, because the screen could show one account while the summary uses another. Keeping the whole form avoids both problems, since the picker the user sees and the picker Dismiss reads remain the same object.

I do not want to skip the reload itself. The listing is still fetched on every run, because only a fresh listing can tell whether the kept form is still valid. The comparison uses `==` on `products` of the old and the new listing. If the second run returns A, B and C, or only A, the products differ and a new form is built exactly as now. The earlier pick is lost in that case, which is acceptable: a form built for the old accounts could offer something that is no longer available.

Comparing with `==` relies on the products having value equality. I expect the product classes to have it, but this still has to be checked. If they compared by identity and each load created new instances, the comparison would fail every time and the form would be rebuilt as it is today, so the worst outcome there is no improvement. The opposite risk is a repository that changes one listing object in place, since the kept listing would then always equal itself. `loadLimits()` probably returns a fresh `Listing` each time, but that is worth confirming too.

The accounts and the builder have to stay together, because a builder paired with the wrong listing would make the comparison meaningless. I therefore hold them in one small private class, `LoadedForm`, behind a single nullable property, rather than in two separate properties that must be updated in step. If `loadLimits()` throws, the assignment is not reached and the previous form stays in place, as it does now. Construction of the builder stays inside the task, next to the load, so `lifecycle.changeNotifier` is read in the same place. A kept form goes on using the notifier it was built with, which is fine as long as that notifier belongs to the presenter for its whole life, as it probably does.

Dismiss keeps its behaviour apart from the source of the product. Before the first run `loadedForm` is null, the safe-call chain yields null and the summary still receives a null product. The cast to `BaseProduct?` also stays. The comments that describe a replacement on every run would become false, so the file header, the property's comment and the comment on `content` need to say when the form is kept.

A test should run content twice with equal products, pick an account in between, and check that both runs return the same model, that the summary gets the picked account and that the repository was called twice. A second test should change the products between the runs and expect a different model. A third should send Dismiss before any content run and expect a summary with a null product.

@@ -1,7 +1,9 @@
 /*
  * Drives the credit repayment form. The content task loads the available accounts from the listing
- * repository, builds the form and keeps its builder. A Dismiss action then reads the currently
- * picked account from that builder and creates the summary presentation from it and the credit
+ * repository, builds the form and keeps it. Later runs return the same form, and with it the
+ * picked account, as long as the listing offers the same accounts; otherwise they build a new one.
+ * A Dismiss action then reads the currently picked account from the kept form and creates the
+ * summary presentation from it and the credit
  * details. The toolbar is the credit type translated from its enum name. Content must have run
  * before Dismiss for a product to be passed on; otherwise the summary model gets null.
  */
@@ -29,25 +31,28 @@
     override val toolbar: RichText = Translations.CreditsTranslations.general.creditType.translate(creditDetails.type.name)
 
     /**
-     * Null until the content task has run, and replaced on every later run, so Dismiss always
-     * reads the most recently built form.
+     * Null until the content task has run. Later runs replace it only when the accounts have
+     * changed, so Dismiss always reads the form that the last run returned.
      */
-    private var model: RepaymentFormBuilder? = null
+    private var loadedForm: LoadedForm? = null
 
     /**
-     * Each read of this getter creates a new task; each run reloads the listing and replaces the
-     * stored builder.
+     * Each read of this getter creates a new task; each run reloads the listing, and builds a new
+     * form unless the kept one already offers the same accounts.
      */
     override val content: GuardedTask
         get() = GuardedTask {
             val possibleAccounts: Listing =
                 productListingRepository.loadLimits()
 
-            val builder =
-                RepaymentFormBuilder(possibleAccounts.products, lifecycle.changeNotifier)
+            val form = keptFormFor(possibleAccounts)
+                ?: LoadedForm(
+                    accounts = possibleAccounts,
+                    builder = RepaymentFormBuilder(possibleAccounts.products, lifecycle.changeNotifier)
+                )
 
-            model = builder
-            builder.model
+            loadedForm = form
+            form.builder.model
         }
 
     /**
@@ -60,16 +65,36 @@
         }
     }
 
+    /**
+     * The kept form if it was built from the same accounts, so that the account picked in it
+     * survives the reload; null if a new form is needed.
+     */
+    private fun keptFormFor(accounts: Listing): LoadedForm? =
+        loadedForm?.takeIf { it.offersSameAccountsAs(accounts) }
+
     private fun buildSummaryState(): CreditRepaymentResult {
         // The product is null when content has not run or the picker holds nothing; a picked value
         // is cast to BaseProduct.
         return CreditRepaymentResult.Presented(
             presentationFactory.get().createCreditRepaymentSummaryPresentation(
                 RepaymentSummaryModel(
-                    product = model?.model?.sourceModel?.productPicker?.currentlyPicked?.current as BaseProduct?,
+                    product = loadedForm?.builder?.model?.sourceModel
+                        ?.productPicker?.currentlyPicked?.current as BaseProduct?,
                     creditDetails = creditDetails
                 )
             )
         )
     }
+
+    /**
+     * A form builder together with the listing it was built from.
+     */
+    private class LoadedForm(
+        private val accounts: Listing,
+        val builder: RepaymentFormBuilder,
+    ) {
+
+        fun offersSameAccountsAs(other: Listing): Boolean =
+            accounts.products == other.products
+    }
 }
